When the list is in selectable mode, tapping an item's checkbox changes the selection inside the adapter, but the screen is never told. The same is true for select-all and for leaving selectable mode, which silently clears every selection. Screens that show a selected count, a select-all checkbox or enable a delete or share action must therefore poll the adapter at the right moments or show stale state. The adapter should report the new selected count and the number of selectable commands whenever its own selection methods change the selection. Existing listener implementations must keep compiling unchanged.

Selection state lives on the QuickCommandGroup items themselves. Three adapter methods change it. toggleItemSelected flips one named item and calls notifyItemChanged. toggleSelectAll selects or clears every named item and rebinds the whole range. setSelectable(false) clears the selection of every named item before rebinding. All three only notify the RecyclerView. The QuickCommandItemListener interface has onItemClick, onPinClick and onItemLongClick, and nothing about selection. The checkbox handler says outright that it changes the selection locally and does not notify the listener.

That matters because the owning screen keeps selection-derived UI. The my-commands screen compares getSelectedItemCount with getQuickCommandItemCount to decide whether its action-bar checkbox is checked, and it deletes and shares based on getSelectedItemIds and getValidItems. Because a checkbox tap reaches only the adapter, that screen has no signal to refresh on. It can only re-query at some later point it happens to control. The adapter is the one place that knows exactly when the selection moves, so it should say so.

I want a single callback that carries both numbers the screen needs: the selected count and the number of named items. These are exactly what getSelectedItemCount and getQuickCommandItemCount already compute, using the same isValidItem rule, so the reported values match what a caller would get by asking. A private helper computes both and passes them to the listener. The three mutating methods call that helper after their notify calls, so by the time the screen hears about the change, the rows have already been scheduled for rebinding with the new state.

The callback goes on the existing QuickCommandItemListener rather than a second listener type with its own setter. The screens already register through setListener. The recipe screen implements this interface and has nothing to do with selection, so the new method has to be a default method with an empty body. The recipe screen then compiles untouched and simply ignores it. A new abstract method would break every implementor. A separate listener would duplicate the wiring the adapter already has.

The existing click paths call this.listener without a null check. Selection methods, however, are public and can be driven by the screen before or without setListener, for example a select-all from the action bar. So the helper skips dispatch when no listener is set, rather than turning an innocent toggle into a crash. The click handlers keep their current behaviour.

For setSelectable I only dispatch when leaving the mode actually cleared something. The loop notes whether any named item was selected before it resets it. Entering selectable mode changes no item, and leaving it with nothing selected changes nothing either, so neither reports. The existing early return, taken when the mode is unchanged or the list is empty, stays as it is and reports nothing. toggleSelectAll always reports once it passes the isSelectable guard, because it is an explicit user action and the screen wants the fresh count even in the degenerate case. With no named items, select is false, nothing changes, and the callback reports 0 of 0. toggleItemSelected reports only inside the branch that actually flips an item. Out-of-range positions and unnamed placeholders stay silent, as they do today.

Take five named commands with two selected in selectable mode. A checkbox tap on a third, unselected row calls toggleItemSelected. Today that row rebinds as checked and nothing else happens, so the action bar still reflects two. With the change, the listener also receives onSelectionChanged(3, 5). A following toggleSelectAll computes select as true, since 3 is not equal to 5, selects all five, and reports (5, 5). A second toggleSelectAll clears them and reports (0, 5). Then setSelectable(false) finds nothing selected and stays silent. If instead two items were still selected at that point, it would clear them and report (0, 5).

setItems and setRecipeItems replace the backing list wholesale and are not selection operations, so they do not dispatch. A caller that reloads the list already knows it did so and can query the counts. Counting is linear in the list and already happens in the select-all path, so computing the counts once more per toggle costs little for lists of this size. getSelectedItemCount and getQuickCommandItemCount each log, which is acceptable for user-driven toggles.

Besides the interface and the three methods, the comment in onCheckBoxClick becomes false and has to say that the listener now hears the change through the selection callback. The comment on setSelectable about clearing stays true. I also keep the public method names and signatures unchanged, so every existing call site behaves as before apart from the extra notification.

A test should pin down several things. A checkbox toggle on a named item reports the new counts exactly once. A toggle on a placeholder or an out-of-range position reports nothing. toggleSelectAll outside selectable mode reports nothing. Leaving selectable mode reports (0, total) only when something had been selected. Nothing is thrown when no listener is registered. A listener that does not override the new method, like the recipe screen, keeps working.

@@ -424,9 +424,13 @@
             this.selectable = selectable;
 
             // Leaving selectable mode clears the selection of every named item.
+            boolean selectionCleared = false;
             if (!selectable) {
                 for (QuickCommandGroup item : this.items) {
                     if (isValidItem(item)) {
+                        if (item.isSelected()) {
+                            selectionCleared = true;
+                        }
                         item.setSelected(false);
                     }
                 }
@@ -434,6 +438,11 @@
 
             // Rebinds every row so the checkbox, pin icon and text margin follow the new mode.
             this.notifyItemRangeChanged(0, this.items.size());
+
+            // Only a mode change that actually dropped a selection is reported to the listener.
+            if (selectionCleared) {
+                this.dispatchSelectionChanged();
+            }
         }
     }
 
@@ -453,6 +462,9 @@
         }
 
         this.notifyItemRangeChanged(0, this.items.size());
+        // Reported even when nothing changed, so the screen always gets the fresh counts after a
+        // select-all request.
+        this.dispatchSelectionChanged();
     }
 
     public void toggleItemSelected(int position) {
@@ -464,8 +476,24 @@
             if (isValidItem(item)) {
                 item.setSelected(!item.isSelected());
                 this.notifyItemChanged(position);
-            }
-        }
+                this.dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports the current selected count and the number of named items to the listener. The
+     * counts use the same rules as getSelectedItemCount and getQuickCommandItemCount. Nothing is
+     * reported while no listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.listener == null) {
+            return;
+        }
+
+        int selectedCount = getSelectedItemCount();
+        int totalCount = getQuickCommandItemCount();
+        this.listener.onSelectionChanged(selectedCount, totalCount);
     }
 
     @Override
@@ -564,7 +592,8 @@
                 "551",
                 "5513");
 
-        // The checkbox changes the selection locally and does not notify the listener.
+        // The checkbox changes the selection locally. The listener hears about it only through
+        // onSelectionChanged, not through onItemClick.
         this.toggleItemSelected(holder.getAdapterPosition());
     }
 
@@ -588,6 +617,15 @@
         void onPinClick(int position);
 
         void onItemClick(int position);
+
+        /**
+         * Called after the adapter's own selection methods change the selection.
+         *
+         * @param selectedCount number of named items that are selected now
+         * @param totalCount    number of named items in the list
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     private static class PlaceholderItem extends QuickCommandGroup {
